Periods can be stepped through in playback order only forwards. A caller can ask for the period that follows another one and whether a period is the last, but there is no counterpart for going back, although windows can already be stepped in both directions. Callers who want the preceding period must work out window boundaries, repeat modes and shuffle order themselves.

Let callers get the preceding period under the same repeat and shuffle settings (-1 when there is none), ask whether a period is the first, and find the period a backward walk starts from. Forward navigation must not change.

The timeline already has half of what period navigation needs. getNextPeriodIndex goes to periodIndex + 1 inside a window, and at a window boundary it returns the firstPeriodIndex of whichever window comes next. isLastPeriod builds a yes-or-no answer on top of it. Nothing does the same in the other direction, so a caller that wants the period before a given one has to assemble the answer from lower-level calls.

The building block for the backward case does exist one level up. getPreviousWindowIndex steps one window back, and its comment spells out the modes: mode 0 stops with -1 at the first window, mode 2 wraps from first to last, and mode 1 stays on the same index. So the gap lies only at period level, and I don't need to invent any new rule about repeat modes to close it.

The tempting shortcut for a caller is plain subtraction. Take window 0 covering periods 0 to 1 and window 1 covering periods 2 to 4, in sequential order. From period 3, subtracting one gives 2, which is right. From period 0 it gives -1 in every mode, which is right in mode 0 but wrong in mode 2, where the preceding period is 4, and wrong in mode 1, where window 0 repeats and the preceding period is 1.

Shuffle order makes subtraction worse, because it then fails in mode 0 as well. Suppose a subclass plays window 1 before window 0 and its window methods say so. Period 2 opens the whole order, so nothing precedes it, yet subtraction gives 1. Period 0 is preceded by period 4, yet subtraction gives -1. Both answers look plausible to the caller, which makes the mistake easy to miss.

I therefore add getPreviousPeriodIndex with the same parameter list as its forward sibling. It reads the period's windowIndex, fetches that window, and compares firstPeriodIndex with the given index. If they differ, the preceding period is periodIndex - 1. If they match, it asks getPreviousWindowIndex for the window to enter and returns that window's lastPeriodIndex, or passes on -1 when there is no such window.

With the same two windows, the new method gives 2 for period 3 in every mode. For period 2 it gives 1 in modes 0 and 2, and 4 in mode 1, since window 1 precedes itself there. For period 0 it gives -1 in mode 0, 4 in mode 2 and 1 in mode 1. In the shuffled example it gives -1 for period 2 and 4 for period 0 in mode 0.

Another route would be to walk forwards from the first period until the next index equals the one in hand. That needs no new boundary logic, but it fills holders for every period on the way just to move one step, and under mode 1 the forward walk never leaves its first window, so a period in a later window would never be reached. A direct lookup needs one period and at most two windows.

I also considered one method with a direction flag covering both ways. That would put a sixth argument in front of every caller and turn the comparisons into a pair of conditionals. Two methods that read as mirror images are easier to check against each other, and the class already splits next from previous at window level, so separate names fit what is there.

A walk also needs a place to begin and a way to recognise its end. For the end I add isFirstPeriod, which is simply the comparison of getPreviousPeriodIndex with -1, just as its sibling relates to the forward step. In modes 1 and 2 it is never true for a valid period, because a preceding window always exists there. That is the honest answer to the question, and the comment says so.

For the beginning, getPeriodCount() - 1 is the wrong choice as soon as windows are shuffled: in the example above it gives 4, while the order actually ends with window 0, so the walk should start at period 1. getLastPeriodIndex asks getLastWindowIndex with the shuffle flag and returns the lastPeriodIndex of that window. When getLastWindowIndex gives -1 it returns -1 too, without fetching a window, so a loop that runs until -1 simply does nothing on an empty timeline.

The holders keep their usual contract: they are supplied by the caller and overwritten. When the step crosses into another window, the window holder ends up describing the window entered, while the period holder still describes the period the caller started from. That can surprise someone who reads the period holder straight afterwards, so I state it in the comment. Periods are fetched through getPeriodByIndex, which passes setIds false, and that is enough because only windowIndex is read.

What I rely on is that subclasses overriding the window order keep getPreviousWindowIndex consistent with getNextWindowIndex and return -1 only at the first window in mode 0. The base contract says as much, and shuffled subclasses probably honour it, but it is worth checking. The new methods are final like isLastPeriod, so it also has to be checked that no subclass already declares one with the same signature. An unknown repeat mode is still handled by getPreviousWindowIndex, so I add no second check.

A few comments need to follow. The one on getPreviousWindowIndex should mention that period navigation now depends on the -1 in mode 0, since someone altering that return would otherwise not expect the effect. The overview at the top should describe both directions, and the comment on TimelineWindow, which names who walks the range from firstPeriodIndex to lastPeriodIndex, should include the new walker. No existing method body changes, so forward navigation gives what it gives now.

The tests should use the two-window layout and pin the values above for all three modes, with a shuffled variant as well. The strongest single check is the round trip: in modes 1 and 2, stepping forwards and then back from any period must return to it, and in mode 0 the same holds wherever a next period exists. A full backward walk from getLastPeriodIndex in mode 0 should visit every period once and finish where isFirstPeriod is true. A window with one period, which in mode 1 precedes itself, and an empty timeline complete the set.

@@ -3,8 +3,10 @@
  * periods. Subclasses supply counts, map period uids to indices and fill TimelineWindow and
  * TimelinePeriod holders passed in by the caller. Every concrete method reads through those calls
  * and reuses the holders it is given, so each call overwrites their contents. Navigation follows a
- * repeat-mode int, and getPeriodPositionUs turns a position within a window into a period uid plus
- * an offset. equals and hashCode compare timelines by walking all windows, all periods and the
+ * repeat-mode int and steps through windows and periods in both directions: getNextPeriodIndex
+ * walks forwards, getPreviousPeriodIndex walks backwards, and getLastPeriodIndex gives the period a
+ * backward walk starts from. getPeriodPositionUs turns a position within a window into a period uid
+ * plus an offset. equals and hashCode compare timelines by walking all windows, all periods and the
  * window order.
  */
 package unnamed;
@@ -43,6 +45,9 @@
      * first to last, and mode 1 stays on the same index. Any other mode calls
      * PreconditionUtil.unreachable and returns 0. With three windows, index 0 gives -1 in mode 0
      * and 2 in mode 2, and index 2 gives 1 in both. windowIndex is not range-checked.
+     * getPreviousPeriodIndex and isFirstPeriod rely on mode 0 returning -1 exactly at the first
+     * window, so an override that reorders windows must keep that and stay the inverse of
+     * getNextWindowIndex.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
@@ -126,6 +131,23 @@
     public abstract int getPeriodCount();
 
     /**
+     * Returns the last period in playback order, the place to start a backward walk with
+     * getPreviousPeriodIndex, or -1 for an empty timeline. This is the last period of the window
+     * getLastWindowIndex names, so with shuffling it need not be getPeriodCount() - 1. Example:
+     * window 0 covers periods 0-1, window 1 covers periods 2-4, and the shuffle order plays window
+     * 1 first. The result is 4 without shuffling and 1 with it. The window holder is overwritten
+     * unless the timeline is empty.
+     */
+    public final int getLastPeriodIndex(TimelineWindow window, boolean shuffleModeEnabled) {
+        int lastWindowIndex = this.getLastWindowIndex(shuffleModeEnabled);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+
+        return this.getWindowByIndex(lastWindowIndex, window).lastPeriodIndex;
+    }
+
+    /**
      * Passes setIds false. Callers that read uid afterwards, such as getPeriodPositionUs and
      * equals, call getPeriod with true instead.
      */
@@ -148,6 +170,15 @@
     public abstract int getIndexOfPeriod(Object uid);
 
     public abstract Object getUidOfPeriod(int periodIndex);
+
+    /**
+     * True when getPreviousPeriodIndex finds no preceding period under the given repeat and shuffle
+     * settings. Repeat modes 1 and 2 always have a preceding window, so this is only ever true in
+     * mode 0. Both holders are overwritten along the way.
+     */
+    public final boolean isFirstPeriod(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
 
     /**
      * True when getNextPeriodIndex finds no following period under the given repeat and shuffle
@@ -176,6 +207,29 @@
             }
         } else {
             return periodIndex + 1;
+        }
+    }
+
+    /**
+     * Mirrors getNextPeriodIndex. Inside a window this returns periodIndex - 1. At a window's first
+     * period it asks getPreviousWindowIndex for the preceding window and returns that window's last
+     * period. Example: window 0 covers periods 0-1 and window 1 covers periods 2-4. Period 3 gives
+     * 2 in every mode. Period 2 gives 1 in modes 0 and 2, and 4 in mode 1 because window 1 repeats.
+     * Period 0 gives -1 in mode 0, 4 in mode 2, and 1 in mode 1.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = this.getPeriodByIndex(periodIndex, period).windowIndex;
+        // As in the forward step, the window holder may be refilled for the window entered. The
+        // period holder keeps describing periodIndex, not the period whose index is returned.
+        if (this.getWindowByIndex(windowIndex, window).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            } else {
+                return this.getWindowByIndex(previousWindowIndex, window).lastPeriodIndex;
+            }
+        } else {
+            return periodIndex - 1;
         }
     }
 
@@ -560,8 +614,9 @@
 
     /**
      * A mutable holder that getWindow implementations fill. firstPeriodIndex through
-     * lastPeriodIndex, inclusive, name the periods it spans, and getNextPeriodIndex and
-     * getPeriodPositionUs walk that range.
+     * lastPeriodIndex, inclusive, name the periods it spans. getNextPeriodIndex and
+     * getPeriodPositionUs walk that range upwards, and getPreviousPeriodIndex walks it downwards,
+     * entering a window at lastPeriodIndex and leaving it at firstPeriodIndex.
      */
     public static final class TimelineWindow {
         /**
